The string that the showName methods write is spelled out separately in every one of the twenty-two methods, from showName01 to showName22. Changing the text means making the same change twenty-two times, and a missed one would leave a single method writing something different with nothing to flag it. The text, and the way it is written out, should be kept in one place so that a change there reaches every method at once. Callers must notice no difference: same method names and parameters, same line on standard output for each call. Comments should describe the new arrangement correctly.

Each of the methods showName01 through showName22 has a body of exactly one statement, a System.out.println call with the literal "Klnsdd33041". Nothing else happens in them: the args parameter is accepted and never read, nothing is returned, and no state is touched. So the whole behaviour is one fixed line per call, expressed twenty-two times over.

The need comes from that repetition. The comment above showName17 admits it outright: the literal is duplicated in each method, and a change to the text must be made in all twenty-two. A rule that lives only in a comment is easy to break. If somebody alters the text and overlooks, say, showName13, the code still compiles and that one method goes on writing the old line. The header comment promises that any call order gives the same text, and that promise currently rests on twenty-two literals happening to agree.

The fix I want is a private static method, printName, that holds the literal and does the println. Every showName method then has a single call to printName as its body. The equality that the header describes stops being a coincidence of matching strings and becomes a result of the structure, because there is only one string left to write.

The obvious alternative is a string constant, with each method still calling System.out.println on it. That would settle the text but leave twenty-two copies of the decision about how and where it is written. If the line were one day to go to another stream, or need something before it, the same sweep through every method would come back. Since both the text and the println are identical in all the bodies, pulling out the whole statement costs no more than pulling out the literal, and it covers both. A constant beside the helper would then have just one reader, so I leave it out.

Another route is to have showName02 onward call showName01. It needs no new method, but it gives one of the numbered methods a special role that its name does not suggest, and it forces each body to pass an args value that nobody reads. Anyone who later adjusted showName01 for its own sake would change all the others without meaning to. A separate helper with a name of its own makes the shared part explicit and keeps the numbered methods on an equal footing.

Collapsing the twenty-two methods into a single numbered one is tempting too, but they are public and static, so other classes may call them by name. I treat the names and the String[] parameter as fixed. The only thing that moves is what sits inside the braces, and anything compiled against these signatures should keep working as it is.

The helper takes no parameter. Passing args along would suggest that it matters, when the comment on showName01 says that it is never read, and that statement should stay true. It also means a null argument remains harmless: nothing dereferences args in the present bodies, and nothing will afterwards, since it never leaves the method that receives it.

Take a concrete call, showName05 with an array holding "x". Under the present lines it writes Klnsdd33041 followed by a line break and ignores the "x". Under the new lines showName05 calls printName, which writes Klnsdd33041 followed by a line break, and the "x" is ignored just the same. Calling showName17 with null and then showName02 with an empty array gives two such lines both before and after.

The benefit shows when the text changes. Suppose it should become "abc". With the present code, altering only the literal in showName01 makes showName01 write abc while showName22 still writes Klnsdd33041. With the helper in place, the one literal in printName is altered and both write abc, as do the twenty methods between them. No partial state is possible unless someone deliberately stops calling the helper.

One detail worth keeping is that System.out is looked up at the time of each call. The helper does the same, because it calls System.out.println directly and does not hold the stream in a field. A program that redirects output with System.setOut between two calls therefore sees the second line arrive at the new stream, exactly as it does now. The only technical difference is one more frame on the call stack, which has no effect on the output.

Two comments have to follow the code. The one above showName17 would become false, since the literal is no longer duplicated, so it should say that the text lives in printName and that one change there reaches all twenty-two methods. The header speaks of twenty-two static methods, and with the helper there are twenty-three, so it should count the public ones and mention the private one they go through. Its remark about having no fields and reading no input still holds. The comment on showName01 stays accurate and needs nothing.

A test should pin down the outward behaviour and not the helper. It would swap System.out for a stream over a byte buffer, call each of the twenty-two methods once, and check that the buffer holds twenty-two lines, each equal to Klnsdd33041. Adding one call with null and one with a non-empty array would fix the fact that args has no influence. Such a test should pass against the present bodies as well as the new ones, which is the right property for a change that is meant to be invisible to callers. The remaining risk is a method being skipped during the conversion, and that is best caught by searching for the literal, which should then occur exactly once.

@@ -1,6 +1,7 @@
 /*
- * Twenty-two static methods, each writing the same fixed string as one line to standard output.
- * They share no fields and read no input, so any call order gives the same text, one line per
+ * Twenty-two public static methods, each writing the same fixed string as one line to standard
+ * output. They all go through one private method, which is the only place that holds the text.
+ * There are no fields and no input is read, so any call order gives the same text, one line per
  * call.
  */
 package cn.talrolor.make.demo2;
@@ -13,94 +14,102 @@
 	 * only when called; args is never read.
 	 */
 	public static void showName01(String[] args) {
-		System.out.println("Klnsdd33041");
+		printName();
 	}
 
 	public static void showName02(String[] args) {
-		System.out.println("Klnsdd33041");
+		printName();
 	}
 
 	public static void showName03(String[] args) {
-		System.out.println("Klnsdd33041");
+		printName();
 	}
 
 	public static void showName04(String[] args) {
-		System.out.println("Klnsdd33041");
+		printName();
 	}
 
 	public static void showName05(String[] args) {
-		System.out.println("Klnsdd33041");
+		printName();
 	}
 
 	public static void showName06(String[] args) {
-		System.out.println("Klnsdd33041");
+		printName();
 	}
 
 	public static void showName07(String[] args) {
-		System.out.println("Klnsdd33041");
+		printName();
 	}
 
 	public static void showName08(String[] args) {
-		System.out.println("Klnsdd33041");
+		printName();
 	}
 
 	public static void showName09(String[] args) {
-		System.out.println("Klnsdd33041");
+		printName();
 	}
 
 	public static void showName10(String[] args) {
-		System.out.println("Klnsdd33041");
+		printName();
 	}
 
 	public static void showName11(String[] args) {
-		System.out.println("Klnsdd33041");
+		printName();
 	}
 
 	public static void showName12(String[] args) {
-		System.out.println("Klnsdd33041");
+		printName();
 	}
 
 	public static void showName13(String[] args) {
-		System.out.println("Klnsdd33041");
+		printName();
 	}
 
 	public static void showName14(String[] args) {
-		System.out.println("Klnsdd33041");
+		printName();
 	}
 
 	public static void showName15(String[] args) {
-		System.out.println("Klnsdd33041");
+		printName();
 	}
 
 	public static void showName16(String[] args) {
-		System.out.println("Klnsdd33041");
+		printName();
 	}
 
 	/**
-	 * Identical to the others; the literal is duplicated in each method, so a change to the text
-	 * must be made in all twenty-two.
+	 * Identical to the others; the text lives in printName alone, so one change there reaches
+	 * all twenty-two.
 	 */
 	public static void showName17(String[] args) {
-		System.out.println("Klnsdd33041");
+		printName();
 	}
 
 	public static void showName18(String[] args) {
-		System.out.println("Klnsdd33041");
+		printName();
 	}
 
 	public static void showName19(String[] args) {
-		System.out.println("Klnsdd33041");
+		printName();
 	}
 
 	public static void showName20(String[] args) {
-		System.out.println("Klnsdd33041");
+		printName();
 	}
 
 	public static void showName21(String[] args) {
-		System.out.println("Klnsdd33041");
+		printName();
 	}
 
 	public static void showName22(String[] args) {
+		printName();
+	}
+
+	/**
+	 * Writes the one line that every showName method stands for. System.out is looked up on each
+	 * call, so output redirected with System.setOut is followed.
+	 */
+	private static void printName() {
 		System.out.println("Klnsdd33041");
 	}
 
